The offer dialog's five background builders for the card, header, keyword, copy button and earn button each repeat the same fifteen-odd lines. Each one creates a rectangle, converts a radius and a stroke width from dp, fills a corner array, and sets the fill and stroke. Any change to how these backgrounds are drawn has to be made five times, and the copies can quietly drift apart. I want that drawing logic written once, with each part supplying only its own colours, radius, stroke width and rounding. The drawables must come out exactly as they do today.

Today OfferStyle has five public methods that return backgrounds: buildCardDrawable, buildHeaderDrawable, buildKeywordDrawable, buildCopyDrawable and buildEarnDrawable. Each makes a new GradientDrawable and sets its shape to RECTANGLE. Each calls AppUtils.dpToPx twice, once for its corner radius field and once for its stroke width field. Each then calls setCornerRadii with an eight-float array, followed by setColor with its fill colour and setStroke with the converted width and its stroke colour. The only real differences are the four fields each method reads and one variation in shape. The header passes its converted radius for the first four floats and literal zeros for the last four, so only its top edge is curved.

The need follows from that duplication. The methods are copies, and several comments exist only to explain how one copy relates to another. The copy builder's comment says it "uses the same all-corner array as the keyword, but reads copyCornerRadius". The earn builder's comment says it is "built like buildCopyDrawable but from the earn fields". A maintainer who wants to change how a background is drawn has to repeat the same change five times and get it right in each place. Examples would be adding a stroke dash, changing the shape or adjusting how radii are rounded. If one copy is missed, the card and a button would quietly disagree, and nothing in the class would point it out.

My plan is a single private static method, buildRoundedDrawable. It takes the metrics, a fill colour, a stroke colour, a corner radius in dp, a stroke width in dp and a boolean roundBottom. It does everything the five bodies do now: it creates the GradientDrawable, sets RECTANGLE, converts the radius and width with AppUtils.dpToPx, builds the corner array, sets the colour and stroke, and returns the drawable. Each public builder keeps its name, signature and Drawable return type, and becomes a single return statement passing its own fields to the helper. The header passes false for roundBottom and the other four pass true.

The helper is static because it reads no instance field. Everything it needs arrives as a parameter, and marking it static makes that plain. It means a future reader cannot accidentally make it depend on one part's field. It is private, so it adds nothing to the class's public surface. ViewBuilder keeps calling the same five methods with the same DisplayMetrics argument.

I considered other ways to express the header's shape. One is two radius parameters, one for the top corners and one for the bottom, with the header passing 0 for the bottom. That would send a 0 through dpToPx. The result is very probably 0, since the stroke widths already go through that path with 0 today. Even so, the header's bottom corners are currently the literal 0 and never pass through dpToPx at all. A boolean that selects either the converted radius or a literal 0 for the last four floats keeps that exact behaviour. Another option is to let each caller hand in its own float array. That would push the array-building back into five places and defeat the purpose.

I also considered an enum naming the corner styles. With only two shapes in use, all corners and top-only, an enum would add a type for one bit of information. If a third shape appears later, such as bottom-only for a footer, the boolean can be widened then. For now, the header's call reading "false" next to a comment explaining it is enough.

Inside the helper, the corner array keeps the order the old comment described. The eight floats are four x,y pairs for top-left, top-right, bottom-right and bottom-left. The first four entries always take cornerRadiusPx. The last four take bottomRadiusPx, which is cornerRadiusPx when roundBottom is true and 0 otherwise. The radius pixels stay ints, as they are today, and are widened to float inside the array initializer exactly as before. So no rounding differs from the current code.

Here is a concrete example. Assume dpToPx multiplies by a density of 2, which is probably what it does. buildCardDrawable today converts cardCornerRadius 16 to 32 and cardStrokeWidth 0 to 0. It sets all eight radii to 32, colours the drawable with Colors.colorWhitePrimary, and strokes it 0 wide in Colors.colorWhiteSecondary. With the helper, the card passes 16, 0, the same two colours and true. cornerRadiusPx is 32, bottomRadiusPx is 32, and the array is eight 32s with the same fill and stroke. The drawable is identical.

The header at the same density gives today an array of 32, 32, 32, 32, 0, 0, 0, 0 with Colors.colorLightGrayPrimary fill. Under the new lines, the header passes headerCornerRadius 16 and false. cornerRadiusPx is 32 and bottomRadiusPx is the literal 0, so the array is again four 32s followed by four zeros. The keyword, copy and earn buttons each pass their 20 dp radius and true. At density 2 that probably gives eight 40s, the same as their current arrays.

Each call still creates a new GradientDrawable. The comments promising that a drawable is never shared with another view stay true. GradientDrawable is mutable, so sharing one across the card, the keyword and the buttons would let a state change on one leak into another. The helper must therefore not cache anything, and it does not.

Several comments need mending so they describe the new structure. The javadoc that explains the eight floats moves onto the helper, because that is now where the array is built. The copy and earn comments drop their "same array as" wording. They keep the point that still matters: each reads its own fields, so the two buttons can be restyled independently. The header comment now explains the bottom edge through roundBottom instead of the four zeros. The class javadoc says each builder converts sizes with the metrics it is given; I add that this happens through one shared helper. The getter comment says only the build methods call dpToPx, and I make it name the shared helper, since that is now the only place in the class that calls dpToPx. The field comments stay true as they stand. One says the keyword colours are read only by buildKeywordDrawable, and another says the header radius applies only to the top corners.

Nothing else in the class changes. The field initializers, the IdGenerator ids, the getters and their values are untouched. The imports stay as they are, because GradientDrawable, Drawable, DisplayMetrics and AppUtils are all still used. Callers in ViewBuilder keep calling setBackgroundDrawable on the result of each builder and get the same drawable configuration.

A test should pin down that every builder produces the same background as before, for at least two densities. Using Robolectric or an instrumented test, it could check the drawable's colour, stroke and corner radii for each of the five parts. The header case matters most: its last four radii must be exactly 0 while its first four equal the converted headerCornerRadius. A second check should confirm that two calls to the same builder return distinct instances, so the no-sharing promise holds. With density 1 and density 3 as inputs, the card's radii should be the converted 16 dp on all eight entries. The keyword, copy and earn radii should all be the converted 20 dp.

@@ -22,8 +22,8 @@
 
 /**
  * Default look of the offer dialog that ViewBuilder builds. Sizes are in dp, and each builder
- * converts them with the metrics it is given. Fields assigned IdGenerator.next() take that value
- * once, when the instance is built, and are view ids.
+ * converts them, through one shared helper, with the metrics it is given. Fields assigned
+ * IdGenerator.next() take that value once, when the instance is built, and are view ids.
  */
 public class OfferStyle {
 
@@ -38,25 +38,38 @@
     private int cardStrokeWidth = 0;
 
     /**
-     * The eight floats are four x,y radius pairs for top-left, top-right, bottom-right and
-     * bottom-left, so repeating one value rounds every corner by cardCornerRadius once dpToPx has
-     * converted it with the given metrics.
-     */
-    public Drawable buildCardDrawable(DisplayMetrics metrics) {
+     * Shared body of the five build methods. The eight floats are four x,y radius pairs for
+     * top-left, top-right, bottom-right and bottom-left. The top pairs always take cornerRadiusDp
+     * once dpToPx has converted it with the given metrics; the bottom pairs take the same value
+     * when roundBottom is true and stay square (0) when it is false. A new GradientDrawable is
+     * returned on every call, so no two views share one.
+     */
+    private static Drawable buildRoundedDrawable(DisplayMetrics metrics, int fillColor,
+                                                 int strokeColor, int cornerRadiusDp,
+                                                 int strokeWidthDp, boolean roundBottom) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        final int cornerRadiusPx = AppUtils.dpToPx(cardCornerRadius, metrics);
-        final int strokeWidthPx = AppUtils.dpToPx(cardStrokeWidth, metrics);
+        final int cornerRadiusPx = AppUtils.dpToPx(cornerRadiusDp, metrics);
+        final int bottomRadiusPx = roundBottom ? cornerRadiusPx : 0;
+        final int strokeWidthPx = AppUtils.dpToPx(strokeWidthDp, metrics);
         gradientDrawable.setCornerRadii(new float[]{
                 cornerRadiusPx, cornerRadiusPx,
                 cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx
+                bottomRadiusPx, bottomRadiusPx,
+                bottomRadiusPx, bottomRadiusPx
         });
-        gradientDrawable.setColor(cardFillColor);
-        gradientDrawable.setStroke(strokeWidthPx, cardStrokeColor);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setStroke(strokeWidthPx, strokeColor);
 
         return gradientDrawable;
+    }
+
+    /**
+     * Card background: every corner rounded by cardCornerRadius.
+     */
+    public Drawable buildCardDrawable(DisplayMetrics metrics) {
+        return buildRoundedDrawable(metrics, cardFillColor, cardStrokeColor,
+                cardCornerRadius, cardStrokeWidth, true);
     }
 
     // Header
@@ -73,25 +86,12 @@
     private int headerStrokeWidth = 0;
 
     /**
-     * Header background. Built fresh per call like the card.
+     * Header background. Built fresh per call like the card; roundBottom is false, so only the
+     * top-left and top-right corners take headerCornerRadius and the bottom edge stays square.
      */
     public Drawable buildHeaderDrawable(DisplayMetrics metrics) {
-        // The first four floats round top-left and top-right, and the four zeros keep the
-        // bottom-right and bottom-left corners square, so only the header's top edge is curved.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-        final int cornerRadiusPx = AppUtils.dpToPx(headerCornerRadius, metrics);
-        final int strokeWidthPx = AppUtils.dpToPx(headerStrokeWidth, metrics);
-        gradientDrawable.setCornerRadii(new float[]{
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx,
-                0, 0, 0, 0
-        });
-        gradientDrawable.setColor(headerFillColor);
-        gradientDrawable.setStroke(strokeWidthPx, headerStrokeColor);
-
-        return gradientDrawable;
+        return buildRoundedDrawable(metrics, headerFillColor, headerStrokeColor,
+                headerCornerRadius, headerStrokeWidth, false);
     }
 
     private int headerPadding = 10;
@@ -158,25 +158,12 @@
     private int keywordStrokeWidth = 0;
     /**
      * Keyword background. All four corners take the same 20 dp radius, converted with the metrics
-     * given.
+     * given. Each call yields a separate drawable, so the keyword background is never shared with
+     * another view.
      */
     public Drawable buildKeywordDrawable(DisplayMetrics metrics) {
-        // Each call yields a separate drawable, so the keyword background is never shared with
-        // another view.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        final int cornerRadiusPx = AppUtils.dpToPx(keywordCornerRadius, metrics);
-        final int strokeWidthPx = AppUtils.dpToPx(keywordStrokeWidth, metrics);
-        gradientDrawable.setCornerRadii(new float[]{
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx
-        });
-        gradientDrawable.setColor(keywordFillColor);
-        gradientDrawable.setStroke(strokeWidthPx, keywordStrokeColor);
-
-        return gradientDrawable;
+        return buildRoundedDrawable(metrics, keywordFillColor, keywordStrokeColor,
+                keywordCornerRadius, keywordStrokeWidth, true);
     }
 
     private int keywordTopMargin = 10;
@@ -200,25 +187,11 @@
 
     /**
      * Copy background. Same shape as the keyword's: 20 dp on every corner and a new drawable per
-     * call.
+     * call. It reads copyCornerRadius, so the two radii can be changed independently.
      */
     public Drawable buildCopyDrawable(DisplayMetrics metrics) {
-        // Uses the same all-corner array as the keyword, but reads copyCornerRadius, so the two
-        // radii can be changed independently.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        final int cornerRadiusPx = AppUtils.dpToPx(copyCornerRadius, metrics);
-        final int strokeWidthPx = AppUtils.dpToPx(copyStrokeWidth, metrics);
-        gradientDrawable.setCornerRadii(new float[]{
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx
-        });
-        gradientDrawable.setColor(copyFillColor);
-        gradientDrawable.setStroke(strokeWidthPx, copyStrokeColor);
-
-        return gradientDrawable;
+        return buildRoundedDrawable(metrics, copyFillColor, copyStrokeColor,
+                copyCornerRadius, copyStrokeWidth, true);
     }
 
     private int copyTopMargin = 12;
@@ -238,25 +211,12 @@
 
     /**
      * Earn button background. Same rule as Copy's: a fresh drawable with all corners rounded by
-     * earnCornerRadius.
+     * earnCornerRadius. It reads only the earn fields, so restyling one button leaves the other
+     * unchanged.
      */
     public Drawable buildEarnDrawable(DisplayMetrics metrics) {
-        // Built like buildCopyDrawable but from the earn fields, so restyling one button leaves
-        // the other unchanged.
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        final int cornerRadiusPx = AppUtils.dpToPx(earnCornerRadius, metrics);
-        final int strokeWidthPx = AppUtils.dpToPx(earnStrokeWidth, metrics);
-        gradientDrawable.setCornerRadii(new float[]{
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx,
-                cornerRadiusPx, cornerRadiusPx
-        });
-        gradientDrawable.setColor(earnFillColor);
-        gradientDrawable.setStroke(strokeWidthPx, earnStrokeColor);
-
-        return gradientDrawable;
+        return buildRoundedDrawable(metrics, earnFillColor, earnStrokeColor,
+                earnCornerRadius, earnStrokeWidth, true);
     }
 
     private int earnTopMargin = 12;
@@ -270,7 +230,7 @@
 
     /**
      * Getters return stored values unchanged; dp values reach callers unconverted, since only the
-     * build methods call dpToPx.
+     * shared drawable helper behind the build methods calls dpToPx.
      */
     public int getCardId() {
         return cardId;
